The SMS import dialog acts on the very first touch. Tapping an entry immediately reopens the main screen as a fresh task or deactivates the stored SMS, and the dialog cannot be cancelled, so a slip of the finger cannot be corrected. Let the user pick an option, see it marked, change their mind, and only then confirm with a standard OK button, which must stay unavailable until something is picked. The pick should survive the screen being recreated, for example on rotation, and the dialog should never outlive its screen. What each option finally does must stay the same.

The dialog is built with setItems, which is a plain list of actions: touching a row calls the listener with that row's position, and the list then closes. The listener goes straight from the position to the consequence. Position 0 calls openMainWithSms with path 6, position 1 calls it with path 7, anything above 1 calls saveSmsChoice with the SMS id, and then the activity finishes. There is no moment between touching and doing.

That would be tolerable if the consequences were light, but they are not. According to the header comment, the first two options reopen MainActivity as a fresh task, so whatever the user had open in the current task goes away. The later options deactivate the stored SMS. The builder also calls setCancelable(false), so someone who hits the wrong row has neither a way back before the touch nor one after it.

The root of the problem is the kind of list, not the handling of each option. A single-choice list is the platform's own answer to this: a touch marks a row and leaves the dialog open, and a button carries out the marked choice. AlertDialog.Builder, which the method already uses, offers setSingleChoiceItems with the same array resource and the same listener type, so the option texts and their order come from exactly where they come from today.

I consider asking a second question only for the discarding options, and reject it. It would need wording for the question, and it would leave the two import options as abrupt as they are now even though they replace the current task. It would also mean two dialogs whose lifetimes have to be tracked. One dialog with a mark and a button treats every option alike and needs no new text, because android.R.string.ok is already translated by the platform.

Making the dialog cancelable is the other obvious move, and it does not address the slip either, since the first touch would still act. It would also open a new way out of the screen with no option applied, and what should then happen to the SMS is a separate decision. I keep setCancelable(false) as it stands.

The marked position has to live somewhere between the touch and the confirmation, so it becomes a field, with -1 meaning that nothing is marked. That value is convenient because the single-choice list also reads -1 as no checked item, so the field can be passed to the builder without translation. A first opening therefore shows no preselected row. I do not want to preselect position 0, because a hasty OK would then repeat the very mistake this work is meant to prevent.

With nothing marked, OK must not be usable. A button on this kind of dialog closes it when pressed, so an OK with no mark would either finish the screen with nothing done or leave an empty activity behind. Disabling the button avoids both cases. The button only exists once the dialog has been shown, so its state has to be set right after show() returns, and again on every touch of a row. Both steps run on the main thread, so the dialog reference is in place before any row can be touched.

The listener's position argument needs care. In the list listener, which is the row. In a button listener, the same parameter carries the button's identifier, which is negative for the positive button. If the existing comparisons were simply moved under the button, none of them would ever match. The outcome therefore has to be chosen from the remembered position and not from which.

Take an SMS id of 42 and a touch on position 2. Under the present lines, 2 is greater than 1, so saveSmsChoice(42) runs at once and the activity finishes. Under the new behaviour the touch sets the mark to 2 and enables OK, and nothing else happens. If the user then touches position 0, the mark becomes 0, and pressing OK opens MainActivity with path 6 while the SMS is not deactivated. If they leave the mark at 2 and press OK, saveSmsChoice(42) runs and the activity finishes, just as it does today.

Splitting the decision in two creates a state that did not exist before: marked but not confirmed. If the activity is recreated at that point, for instance by a rotation, the field starts again at -1 and the user's mark disappears. Saving the position in onSaveInstanceState and reading it back before the dialog is built solves this. With position 1 marked, the saved value is 1, the rebuilt dialog opens with that row checked and OK enabled, and confirming uses path 7. Reading with -1 as the default covers a state that lacks the key.

Recreation also exposes the dialog's lifetime. At present the result of builder.show() is thrown away, so onDestroy has nothing to close, and a dialog still on screen when the activity is destroyed leaves its window behind. A dialog that stays open longer makes this more likely, so I keep the reference and dismiss it in onDestroy. The reference can be null when the activity finishes early without building a dialog, or when show() throws and the existing catch block prints the trace, so that check is needed.

The flag handling around onDestroy has to come out the same. Today smsOptionChosen becomes true for positions 0 and 1 and is set to false for the later ones. It already starts as false, and the activity finishes after the one confirmed option, so assigning false again achieves nothing and can go. An import still leaves FingerprintHelper.authInProgress alone, and a deactivation still clears it when the activity is finishing. A recreation does not count as finishing, so the existing isFinishing() condition goes on skipping that case.

The two places I know of that open this screen, NotificationManagerService and SmsBroadcastReceiver, do so with an ordinary Intent on the class, and nothing about the extras it reads changes. The header comment does need correcting, because it says that every choice finishes the activity, and from now on only a confirmed one does. Whether the manifest makes the activity handle rotation by itself is still to be checked; if it does, the saved state simply matters less often, for example after the process is killed in the background.

A test should pin down that touching a row neither starts an activity nor finishes this one, and that OK is disabled on first opening and enabled after a touch. It should check that confirming 0, 1 and 2 gives path 6, path 7 and a deactivation respectively, and that the last touched row wins when several are touched. A recreation with position 1 marked should bring the dialog back with that row checked and OK enabled, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,11 @@
 /*
  * Asks the user, in a dialog that cannot be cancelled, how to import an SMS described by the
- * launching extras. The first two options reopen MainActivity as a fresh task with the same extras
- * and path 6 or 7. Any later option deactivates the stored SMS through SmsExpenseDao, and every
- * choice finishes the activity. Fingerprint authentication is launched first unless
- * FingerprintHelper.authInProgress is already set, and smsOptionChosen decides whether onDestroy
- * clears that flag.
+ * launching extras. The user marks an option and then confirms it; nothing is done before the
+ * confirmation, and the mark survives a recreation of the activity. The first two options reopen
+ * MainActivity as a fresh task with the same extras and path 6 or 7. Any later option deactivates
+ * the stored SMS through SmsExpenseDao, and every confirmed option finishes the activity.
+ * Fingerprint authentication is launched first unless FingerprintHelper.authInProgress is already
+ * set, and smsOptionChosen decides whether onDestroy clears that flag.
  */
 package br.com.lanvato.views.activities;
 
@@ -25,11 +26,23 @@
 
 public class OpcaoSMSAtividade extends Activity
 {
+	/** Saved-state key of the option marked in the dialog. */
+	private static final String STATE_MARKED_OPTION = "markedOption";
+
+	/** Nothing marked yet; the single-choice list also takes -1 as no checked item. */
+	private static final int NO_OPTION = -1;
+
 	/**
 	 * True once a choice has opened MainActivity, in which case onDestroy leaves authInProgress as
 	 * it is.
 	 */
 	private boolean smsOptionChosen = false;
+
+	/** Position marked in R.array.credito_ou_debito, kept until the user confirms it. */
+	private int markedOption = NO_OPTION;
+
+	/** The dialog on screen, or null while none has been shown. */
+	private AlertDialog smsDialog = null;
 
 	private void saveSmsChoice(final int idSms)
 	{
@@ -58,41 +71,56 @@
 		startActivity(i);
 	}
 
+	private void applyMarkedOption(final Bundle bundle, final int idSms)
+	{
+		// Indexes follow the item order of R.array.credito_ou_debito.
+		if(markedOption == 0 || markedOption == 1)
+		{
+			openMainWithSms(bundle, markedOption == 0 ? 6 : 7);
+			smsOptionChosen = true;
+		}
+		else if(markedOption > 1)
+		{
+			saveSmsChoice(idSms);
+		}
+
+		finish();
+	}
+
+	private void refreshConfirmButton()
+	{
+		smsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(markedOption != NO_OPTION);
+	}
+
 	private void showSmsDialog(final Bundle bundle, final int idSms)
 	{
 		final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this, R.style.Lanvato_DayNight_RoundedMaterialAlertDialog).setTitle(R.string.importar_sms).setCancelable(false);
 
-		builder.setItems(R.array.credito_ou_debito, new DialogInterface.OnClickListener()
+		builder.setSingleChoiceItems(R.array.credito_ou_debito, markedOption, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(final DialogInterface dialog, final int which)
 			{
-				// Indexes follow the item order of R.array.credito_ou_debito.
-				if(which == 0)
-				{
-					openMainWithSms(bundle, 6);
-					smsOptionChosen = true;
-				}
+				markedOption = which;
+				refreshConfirmButton();
+			}
+		});
 
-				if(which == 1)
-				{
-					openMainWithSms(bundle, 7);
-					smsOptionChosen = true;
-				}
-
-				if(which > 1)
-				{
-					saveSmsChoice(idSms);
-					smsOptionChosen = false;
-				}
-
-				OpcaoSMSAtividade.this.finish();
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				// Here which is the button's identifier, not a position in the list.
+				applyMarkedOption(bundle, idSms);
 			}
 		});
 
 		try
 		{
-			builder.show();
+			smsDialog = builder.show();
+			// The button exists only once the dialog has been shown.
+			refreshConfirmButton();
 		}
 		catch(final Exception e)
 		{
@@ -135,12 +163,23 @@
 			FingerprintHelper.launchAuthActivity(this);
 		}
 
+		if(savedInstanceState != null)
+		{
+			markedOption = savedInstanceState.getInt(STATE_MARKED_OPTION, NO_OPTION);
+		}
+
 		showSmsDialog(bundle, bundle.getInt("br.com.lanvato.utils.LanvatoIntent.idSms", -1));
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog must not outlive the activity that owns its window.
+		if(smsDialog != null)
+		{
+			smsDialog.dismiss();
+		}
+
 		super.onDestroy();
 
 		if(isFinishing() && !smsOptionChosen)
@@ -148,4 +187,12 @@
 			FingerprintHelper.authInProgress = false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MARKED_OPTION, markedOption);
+	}
 }
